Panorama mode reports continuous autofocus and touch autofocus as available at all times, even while the user is sweeping the camera. A refocus in mid-sweep changes sharpness and framing between neighbouring frames, and those frames then have to be joined.

The mode's answers should follow the shot. Continuous autofocus should be unavailable during the sweep. Touch autofocus should be unavailable from the start of the sweep until the picture is finished or the shot is abandoned. The capture flow needs a way to report this progress, and out-of-order reports must be refused. With no shot running, every answer stays as it is today.

The class answers capability questions for the panorama shooting mode, and its header says outright that it holds no state of its own. For most capabilities that is right, because whether the mode has zoom or effects does not depend on what the user is doing. Focus is different. Both isContinuousAFSupported and isTouchAFSupported return a literal true, so they give the same answer while the user lines up the first frame and while the camera is moving.

A panorama is built from many frames that must match at their edges. The class already reflects this for exposure: the comment on the combined AE/AWB lock says that it answers true. Focus has no equivalent. If the lens hunts halfway through a sweep, one frame is softer than its neighbour, and the field of view can shift slightly as the lens moves. Either makes a visible seam more likely. The cause is simply that the class has no idea a sweep is under way.

The smallest idea would be to return false from both focus methods permanently. I reject that because it takes away something useful: before the sweep the user wants the scene in focus, and tapping a subject is a reasonable way to get there. The answer should depend on the moment, so the class has to know the moment.

A single boolean for "capturing" is the next candidate. It falls short because there are two distinct periods after the shutter is pressed. While frames are being collected, no focus movement is acceptable. Once the last frame is taken and the picture is being assembled, moving the lens can no longer hurt anything, so continuous autofocus may resume and settle on the scene for the next shot. A tap in that period is still pointless, since it picks a target for a shot that cannot start yet. I therefore want three stages: FRAMING, SWEEPING and STITCHING.

With those stages the two focus answers become short comparisons. Continuous autofocus is available whenever the stage is not SWEEPING. Touch autofocus is available only when the stage is FRAMING. The two conditions differ on purpose, and STITCHING is where they part, so each method gets a comment saying why.

The stage starts as FRAMING, and this is what keeps the change compatible. Take a new instance that nobody has told about a shot. Under the present lines both focus queries give true. Under the new lines the stage is FRAMING, which is not SWEEPING and is equal to FRAMING, so both still give true. Code that only asks the existing questions gets the answers it gets now until something reports a sweep.

Now take an instance in the middle of a shot. Today both queries give true at every point. In the new form, after beginSweep both give false. After endSweep the continuous query gives true again while the touch query stays false. After finishStitching both are true. If the user cancels during the sweep, abortShot goes straight back to FRAMING and both are true at once.

The reports will probably arrive from different threads: the shutter from the user interface, the end of stitching from a worker. A plain field could be read stale, and a separate check followed by a write could let two reports both succeed. An AtomicReference handles both problems. Each forward step is one compareAndSet from the expected stage to the next, so it either happens completely or not at all. It also spares me a lock around the simple reads in the capability methods.

Out-of-order reports need a defined result. A second beginSweep while one is running, or an endSweep with no sweep, changes nothing and returns false. I prefer that to throwing an exception, because a double shutter press or a late callback is an ordinary event in a camera application and should not bring it down. The returned boolean still lets the caller notice and ignore the event.

I keep finishing and aborting separate. If one method reset the stage from anywhere, a duplicate completion arriving after the next sweep had begun would switch focus back on in mid-sweep. With finishStitching accepting only STITCHING, such a duplicate is refused because the stage is SWEEPING. One narrow case remains: if a shot is aborted while stitching and its worker still reports completion while the next shot is itself stitching, the stage returns to FRAMING early. That allows touch focus and a new beginSweep a little sooner, and no frames are being taken by then, so I do not add shot identifiers for it.

The AE/AWB answer should not follow the stage. It is true today without any notion of a shot, and making it conditional would change what the mode reports before the sweep starts, which nobody needs. Its comment currently explains only that the two lock answers are separate constants. Once some answers in the class do vary, a reader could fairly wonder whether these do too, so I add a sentence saying that they do not.

The header comment has to change as well, because its claims that all methods but one return literals and that the class is stateless would both become false. It should say which two answers move with the shot. It should also follow that anyone holding on to an earlier focus answer must ask again after a stage change, and the stage type is the natural place to spell this out. The class does not notify anyone; it only answers.

That leaves the side that drives the shot. The capture flow has to report the stages and query the focus answers again afterwards, and it has to use the same instance that the focus code asks. Whether that instance is shared across the mode still has to be checked when the calls are wired in. Until then the new behaviour is available but dormant, which is safe because the starting stage reproduces the present focus answers.

A test should pin down the full sequence with both focus answers at every stage, beginning with a fresh instance. It should check that each report made from the wrong stage returns false and leaves getShotStage unchanged, including a finishStitching during a sweep. It should also cover abortShot from all three stages, expecting false only when no shot was running, and confirm that isNeedToLockAEAWB stays true throughout.

@@ -1,7 +1,9 @@
 /*
- * Capability answers for a shooting mode. All methods but one return literals, and the back-camera
- * resolution is read from the static Feature.BURST_PANORAMA_RESOLUTION, so the class holds no
- * state of its own. It is the only feature class shown that turns off both zoom and reverse
+ * Capability answers for a shooting mode. Most methods return literals, and the back-camera
+ * resolution is read from the static Feature.BURST_PANORAMA_RESOLUTION. The two autofocus answers
+ * depend on the stage of the current shot, which is the only state the class holds. The capture
+ * flow reports the stage through beginSweep, endSweep, finishStitching and abortShot.
+ * It is the only feature class shown that turns off both zoom and reverse
  * portrait. It is also the only one that answers true to isNeedToLockAEAWB and
  * isHandlingAudioFocus, and its front-camera resolution is left null.
  */
@@ -10,15 +12,38 @@
 import com.sec.android.app.camera.feature.Feature;
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BurstPanoramaFeature implements ShootingModeFeature {
+    /**
+     * The stages of one panorama shot, in order. The autofocus answers change with the stage, so
+     * they have to be queried again after each change.
+     */
+    public enum ShotStage {
+        /** No shot is running and the user is choosing where the panorama starts. */
+        FRAMING,
+        /** The camera is being swept and every frame has to match the one before it. */
+        SWEEPING,
+        /** All frames are taken and the picture is being put together. */
+        STITCHING
+    }
+
+    /** Atomic because the stages may be reported and read on different threads. */
+    private final AtomicReference<ShotStage> mShotStage =
+            new AtomicReference<>(ShotStage.FRAMING);
+
     @Override
     public boolean isLowLightDetectionSupported() {
         return false;
     }
 
+    /**
+     * Off during the sweep, where a refocus would make neighbouring frames differ. It is back on
+     * while stitching, so that the lens can settle for the next shot.
+     */
     @Override
     public boolean isContinuousAFSupported() {
-        return true;
+        return mShotStage.get() != ShotStage.SWEEPING;
     }
 
     @Override
@@ -50,9 +75,13 @@
         return false;
     }
 
+    /**
+     * On only while framing. Unlike continuous AF it stays off while stitching, because a tap
+     * would pick a target for a shot that cannot start yet.
+     */
     @Override
     public boolean isTouchAFSupported() {
-        return true;
+        return mShotStage.get() == ShotStage.FRAMING;
     }
 
     @Override
@@ -116,7 +145,8 @@
 
     /**
      * The combined AE/AWB lock answers true while isNeedToLockAWB alone stays false. The two are
-     * separate constants, so changing one does not change the other.
+     * separate constants, so changing one does not change the other. Neither follows the shot
+     * stage, unlike the autofocus answers.
      */
     @Override
     public boolean isNeedToLockAEAWB() {
@@ -147,4 +177,48 @@
     public boolean isSeamlessZoomSupported() {
         return false;
     }
+
+    /**
+     * Returns the stage the current shot is in, or FRAMING if no shot is running.
+     */
+    public ShotStage getShotStage() {
+        return mShotStage.get();
+    }
+
+    /**
+     * Reports that the sweep starts. Call it before the first frame is taken.
+     *
+     * @return false, with the stage unchanged, if the previous shot is not finished yet
+     */
+    public boolean beginSweep() {
+        return mShotStage.compareAndSet(ShotStage.FRAMING, ShotStage.SWEEPING);
+    }
+
+    /**
+     * Reports that the last frame is taken and stitching starts.
+     *
+     * @return false, with the stage unchanged, if no sweep is running
+     */
+    public boolean endSweep() {
+        return mShotStage.compareAndSet(ShotStage.SWEEPING, ShotStage.STITCHING);
+    }
+
+    /**
+     * Reports that the picture is complete. A repeated report cannot end a sweep that has begun
+     * in the meantime, since only the stitching stage is left this way.
+     *
+     * @return false, with the stage unchanged, if no stitching is running
+     */
+    public boolean finishStitching() {
+        return mShotStage.compareAndSet(ShotStage.STITCHING, ShotStage.FRAMING);
+    }
+
+    /**
+     * Reports that the shot is given up, whether it is still sweeping or already stitching.
+     *
+     * @return false if there was no shot to give up
+     */
+    public boolean abortShot() {
+        return mShotStage.getAndSet(ShotStage.FRAMING) != ShotStage.FRAMING;
+    }
 }
